The binding class spreads one simple rule, show the count and hide the badge when it is not positive, across more machinery than it needs. The dirty bits 1, 2, 4 and 7 and the variable id 4 appear as bare numbers in several methods. executeBindings checks the same mask twice, assigns visibility twice, and sets bits 16 and 8 that nothing reads. hasPendingBindings spells out a boolean with an if. Simplify the class so each dirty bit and the variable id have a single named meaning and the rebind reads straight through. Rendering, registration order and rebind triggers must stay exactly as they are.

The class has one job. It takes the notificationCount LiveData from a MainNavViewModel, writes the count as text into badgeText, and sets the view to GONE unless the count is above zero. Three events mark the binding dirty. onChangeViewModelNotificationCount sets bit 1, setViewModel sets bit 2, and invalidateAll resets the flags to 4. executeBindings then takes and clears the flags under the lock. If any of the three low bits is set, it re-registers the observer, reads the value and writes text and visibility.

The logic is correct, but it is hard to read. The numbers 1, 2, 4 and 7 stand for a small vocabulary: count changed, view model replaced, everything invalid, and "any of those". That vocabulary exists only in comments next to each literal. The same goes for the 4 in setVariable and notifyPropertyChanged(4), which is the view model variable id. Someone reading setVariable cannot tell that its 4 and the 4 in invalidateAll mean different things. Named constants fix that. They also make the mask 7 visibly the union of the three bits instead of a number whose meaning has to be worked out.

executeBindings is where most of the noise sits. It copies dirtyFlags & 7 into dirtyFlagsP71 and guards a block with it. Inside that block it tests dirtyFlagsP71 != 0 again, which is always true there. That inner test ORs 16 or 8 into the local dirtyFlags. The existing comment already says nothing reads those bits. The only later read is (dirtyFlags & 7) != 0, and bits 16 and 8 cannot change that result. So the second guard is the same condition as the first. The code also declares five locals with placeholder defaults and reassigns badgeTextVisibleInt from VISIBLE to VISIBLE or GONE. It does all of this to produce two values that are pure functions of notificationCount.

My plan is to return early when (dirtyFlags & DIRTY_ANY) == 0. After that the method runs straight down. It picks the LiveData off the view model, or uses null when there is no view model. It calls updateLiveDataRegistration(0, ...), unboxes the value with safeUnbox, and calls setText with Long.toString(notificationCount). Last it calls setVisibility with notificationCount > 0 ? View.VISIBLE : View.GONE. I keep the order: registration before getValue, and text before visibility. The early return matches the old behaviour for a clean pass. Before, when the masked bits were zero, the method skipped the registration update and both writes. Now it returns before doing any of them.

I also considered a lighter version that only drops the inner redundant if and keeps the two-phase shape with the separate guard at the bottom. That shape comes from a pattern built for many expressions feeding many views, where compute and apply need separate masks. Here one expression feeds one view under one mask, so splitting compute from apply adds no value. Keeping the split would also keep badgeTextAndroidStringBindExpr and badgeVisible alive only as carriers between two blocks that always run together.

The constants are private static final longs: DIRTY_NOTIFICATION_COUNT = 1L, DIRTY_VIEW_MODEL = 2L, DIRTY_ALL = 4L, and DIRTY_ANY as the OR of the three. There is also an int VIEW_MODEL_VARIABLE_ID = 4. They are private because nothing outside the class should depend on the bit layout. The public fields stay as they are. badgeText and mDirtyFlags keep their names, types and visibility, and mDirtyFlags keeps its initial value of -1L. Both constructors stay untouched. The mapper constructs the binding through the public (DataBindingComponent, View) constructor, so that path behaves exactly as before.

hasPendingBindings becomes a direct return of this.mDirtyFlags != 0 inside the same synchronized block. It has the same truth table and the same locking.

The comments need care because several would become false or stale. The invalidateAll comment talks about bit 4 and "every guarded block" in executeBindings. After the change there is one guard, so the comment should say the full-rebind bit makes the next pass rerun the whole binding. The comment in onChangeViewModelNotificationCount names bit 1, and the one in setViewModel names bit 2. Both should refer to the named bits. The comment in executeBindings mentions bits 16 and 8 in its example, and those bits no longer exist, so it should describe only text and visibility per count. The note "the text is written even when the badge ends up hidden" stays true, and I fold it into the same comment.

First example. A view model is set whose count LiveData holds 5. Today setViewModel ORs in 2. executeBindings sees dirtyFlags & 7 == 2, registers the LiveData, and unboxes 5. badgeVisible is true, the text is "5", bit 16 is set locally and ignored, the second mask test passes, and the view gets "5" and VISIBLE. With the new code the mask test passes on DIRTY_VIEW_MODEL, registration happens, and the view gets "5" and VISIBLE. The calls happen in the same order.

Second example. The view model is null and invalidateAll has run. Today the flags are 4, viewModelNotificationCount stays null, and updateLiveDataRegistration(0, null) runs. safeUnbox(null) gives 0, the text is "0", bit 8 is set and ignored, and visibility is GONE. The new code produces the same null registration, "0" and GONE. A count of -2 gives "-2" and GONE in both versions, because the test is a strict greater-than-zero in both.

Setting a view model to null after a non-null one also behaves the same. DIRTY_VIEW_MODEL is set, and executeBindings registers null in slot 0. That call probably detaches the observer from the previous LiveData, as it does today, since that behaviour belongs to the base class and the call has not moved. The unchecked cast in onFieldChange and the switch on localFieldId stay as they are, because slot 0 is still the only registered field.

Nothing else in the program should need to change. setVariable still accepts variable id 4 and rejects the rest with false, and setViewModel still notifies property 4 and requests a rebind. I keep the asymmetry between setViewModel calling super.requestRebind() and invalidateAll calling requestRebind(). Unifying them is a separate question from this cleanup and could matter if a subclass overrides requestRebind.

A test should pin the observable contract rather than the internals. For counts 5, 1, 0, -2 and a null value, it should check the text and visibility after executePendingBindings. It should check that hasPendingBindings is true after setViewModel and false after executing. It should check that posting a new value to the registered LiveData marks the binding pending and updates the text. It should also check that setVariable returns false for an id other than 4. Those cases cover every branch the old method had and confirm that the flattened method matches it.

@@ -15,6 +15,17 @@
 import app.cydetro.client.viewmodels.MainNavViewModel;
 
 public class NotificationsNavBindingImpl extends NotificationsNavBinding {
+    /** Set when the observed notification count LiveData posts a new value. */
+    private static final long DIRTY_NOTIFICATION_COUNT = 1L;
+    /** Set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 4L;
+    /** Any bit that requires the badge to be rebound. */
+    private static final long DIRTY_ANY = DIRTY_NOTIFICATION_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Binding variable id of the view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+
     /**
      * The root view itself, mapped into slot 0.
      */
@@ -39,26 +50,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 forces a full rebind, so every guarded block in executeBindings runs on the
-            // next pass.
-            this.mDirtyFlags = 4;
+            // The full-rebind bit makes the next pass of executeBindings rerun the whole binding.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (4 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((MainNavViewModel) variable);
         } else {
             return false;
@@ -77,10 +84,10 @@
     }
 
     private boolean onChangeViewModelNotificationCount(LiveData<Integer> viewModelNotificationCount, int fieldId) {
-        // Field id 0 means a new count was posted, and bit 1 makes the next pass reread it.
+        // Field id 0 means a new count was posted, and the count bit makes the next pass reread it.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_NOTIFICATION_COUNT;
             }
             return true;
         }
@@ -91,10 +98,11 @@
     public void setViewModel(MainNavViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 2 marks the view model as replaced, which makes executeBindings read a new count.
-            this.mDirtyFlags |= 2;
+            // The view model bit marks the view model as replaced, which makes executeBindings read
+            // a new count.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -105,43 +113,19 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String badgeTextAndroidStringBindExpr = null;
-        boolean badgeVisible = false;
-        int badgeTextVisibleInt = View.VISIBLE;
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         MainNavViewModel viewModel = this.mViewModel;
-        int notificationCount = 0;
-        LiveData<Integer> viewModelNotificationCount = null;
-        long dirtyFlagsP71 = dirtyFlags & 7;
-        if (dirtyFlagsP71 != 0) {
-            if (viewModel != null) {
-                viewModelNotificationCount = viewModel.notificationCount;
-            }
-            updateLiveDataRegistration(0, viewModelNotificationCount);
+        LiveData<Integer> viewModelNotificationCount = viewModel != null ? viewModel.notificationCount : null;
+        updateLiveDataRegistration(0, viewModelNotificationCount);
 
-            // A missing view model or a null value unboxes to 0.
-            notificationCount = safeUnbox(viewModelNotificationCount != null ? viewModelNotificationCount.getValue() : null);
-            badgeVisible = notificationCount > 0;
-            // The int widens to long for Long.toString. Example: count 5 gives "5", bit 16 and
-            // VISIBLE, while count 0 or -2 gives "0" or "-2", bit 8 and GONE.
-            badgeTextAndroidStringBindExpr = Long.toString(notificationCount);
-            if (dirtyFlagsP71 != 0) {
-                if (badgeVisible) {
-                    // Bits 16 and 8 only record the branch taken, and nothing later reads them.
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            if (badgeVisible) {
-                badgeTextVisibleInt = View.VISIBLE;
-            } else {
-                badgeTextVisibleInt = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 7) != 0) {
-            // The text is written even when the badge ends up hidden.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.badgeText, badgeTextAndroidStringBindExpr);
-            this.badgeText.setVisibility(badgeTextVisibleInt);
-        }
+        // A missing view model or a null value unboxes to 0.
+        int notificationCount = safeUnbox(viewModelNotificationCount != null ? viewModelNotificationCount.getValue() : null);
+        // The int widens to long for Long.toString. Example: count 5 gives "5" and VISIBLE, while
+        // count 0 or -2 gives "0" or "-2" and GONE. The text is written even when the badge ends up
+        // hidden.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.badgeText, Long.toString(notificationCount));
+        this.badgeText.setVisibility(notificationCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
